The mark sheet tests cannot tell whether the screen asks for an exam by its own id or by its place in the spinner, because the sample exams carry ids equal to those places. A screen that sent the selected position would pass for the mark sheet, the aggregate mark sheet and the admit card, while fetching the wrong document on a school's real data. The tests should fail in that case and when a neighbouring exam is asked for. The aggregate mark sheet also needs a case where the chosen group's PDF is fetched and shown.

The weakness sits in the sample data. examTypes writes ExamTypeId as i + 1, and the spinner puts a prompt at position 0, so the exam at index i also sits at spinner position i + 1. Id and position are therefore the same number for every exam the helper can build. The Javadoc even spells this out: position 2 is Second Term with id 2.

That coincidence hollows out the checks built on it. Take the mark sheet case, which picks Second Term. A correct screen looks up the exam and asks with examTypeId 2. A faulty screen that passes the spinner position straight through also asks with 2. The stored answer is named Student/PrintMarkSheet@examTypeId=2, so both get Uploads/MarkSheet/ms-2.pdf and both pass.

The aggregate case is weaker still. It has a single group, Final Group, at position 1 with id 1, and its answer is stored under examTypeGroupId=1. Its only scenario is a PDF that is missing, so nothing there shows that the group's document really arrives. The admit card case reads examTypeId from the posted body and compares it with 1, which is once more both the id and the position.

The fix I want is to make the two numbers differ by construction. A small function, examId, maps a spinner position to an id as 100 + position, and examTypes uses it when it builds the list. First Term becomes 101 and Second Term 102. With Second Term picked, the correct screen now asks for 102 and finds its answer, whereas the faulty one asks for 2, for which the test stores no answer. I expect it to end at the "no pdf" wait, though what the test server replies to an unknown name still has to be checked.

I could write explicit ids into each call to examTypes instead, but that means either a second array or a packed string format, and every test would then have to keep its ids and stored names in step by hand. Deriving both from the position keeps the rule in one place, and a test reads as asking for the id of position 2. Simply swapping the literals for other literals would work today, but would leave the next test free to fall back into the same trap.

There is a second kind of mistake worth catching: a screen that forgets the prompt and picks the neighbouring exam. For that I store an answer for the first exam as well, pointing at ms-1.pdf, and serve that file next to ms-2.pdf. A screen that is off by one then asks for 101 and gets a perfectly good PDF of the wrong term. The cache check turns this into a clear failure, since ms-1.pdf must not exist there, and it runs before the bytes of ms-2.pdf are compared.

The aggregate mark sheet deserves the same proof as the plain one. The steps are identical apart from the card, the list name, the print name and the prompt, so I turn the existing scenario into a shared method, secondExamIsFetchedAndShown, with those four as parameters. The mark sheet test keeps its name and calls it, and a new aggregate test calls it with the group names. Copying the whole scenario would duplicate the delicate part around robolectric.useRealSpinnerSelection, whose comment explains that two downloads of one file would truncate each other.

Using the shared scenario for the aggregate card assumes that this card fetches and shows its PDF in the same way. That is very likely, because the aggregate test already expects the same screen type and a toast when the file cannot be loaded. Reusing the names First Term and Second Term for groups does no harm, as the scenario's checks rest on ids, counts, prompts and files, and never on the display names.

The missing PDF case also gets sharper. I give it two groups and pick the second, so missing.pdf belongs to examId(2), which is 102. The first group's answer is a failure with a message of its own, and by the rule stated for answers that message should come up as a dialog. Asking for the neighbour therefore leads away from the awaited "Failed to load Pdf" toast. The check that mContentLayout has no children stays as it is.

For the admit card I keep position 1 and compare the posted examTypeId with examId(1), that is 101. A screen posting the position sends 1 and fails. I also switch from assertTrue on an equality to assertEquals, so a failure reports both numbers instead of a bare false. This costs nothing and matters here, because seeing 1 where 101 is expected points directly at the cause. The stored answer for this card has no id in its name, so the body is the only place where the exam can be checked.

The offset of 100 is arbitrary but has to be large enough that no id can be mistaken for a position in the same list. With two exams the positions run from 0 to 2 and the ids are 101 and 102, so they cannot overlap. The comments have to follow as well: the Javadoc of examTypes promises ids that start at 1, and the comment by the admit card check names examTypeId 1. Both would be false afterwards.

What the tests should pin down in the end is simple. For both mark sheet cards, picking the second entry brings exactly the second PDF into the cache and never the first. A missing file for the picked group gives the toast and no pager, and the admit card posts the picked exam's own id. The spinner still holds 3 entries and the two prompts are still compared to the same texts. If any of these fails once the ids differ, that probably means a real fault in the screen, and the sample data should not be bent back to hide it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Builds the exam list with 1-based ExamTypeId values in argument order. For example,
-     * examTypes("First Term", "Second Term") gives ids 1 and 2, so after the spinner's prompt,
-     * position 2 is Second Term with id 2.
+     * The ExamTypeId of the exam at a spinner position, where position 1 is the first exam after the
+     * prompt. It always differs from the position, so a screen that sends the position is caught.
+     */
+    private static int examId(int position) {
+        return 100 + position;
+    }
+
+    /**
+     * Builds the exam list in argument order, each exam with the examId of its spinner position. For
+     * example, examTypes("First Term", "Second Term") gives ids 101 and 102, so after the spinner's
+     * prompt, position 2 is Second Term with id 102.
      */
     private static String examTypes(String... names) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < names.length; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"ExamTypeId\":").append(i + 1).append(",\"Name\":\"").append(names[i])
+            json.append(i == 0 ? "" : ",").append("{\"ExamTypeId\":").append(examId(i + 1)).append(",\"Name\":\"").append(names[i])
                     .append("\",\"DisplayName\":\"").append(names[i]).append("\",\"Duration\":0,\"ResponseMSG\":\"\",\"IsSuccess\":true}");
         }
         return json.append("]").toString();
@@ -76,18 +85,26 @@
         return screen;
     }
 
-    @Test
-    public void markSheetOfTheChosenExamIsFetchedAndShown() throws Exception {
-        StudentSteps.write(run, "Teacher/GetExamTypeList", examTypes("First Term", "Second Term"));
-        StudentSteps.write(run, "Student/PrintMarkSheet@examTypeId=2", answer("Uploads/MarkSheet/ms-2.pdf", true));
+    /**
+     * Picks the second of two exams on the card and checks that its PDF is fetched and shown, and
+     * the first one's is not. list names the exam list's answer, and print the print answer up to
+     * the exam's id.
+     */
+    private void secondExamIsFetchedAndShown(int card, String list, String print, String prompt) throws Exception {
+        StudentSteps.write(run, list, examTypes("First Term", "Second Term"));
+        StudentSteps.write(run, print + examId(1), answer("Uploads/MarkSheet/ms-1.pdf", true));
+        StudentSteps.write(run, print + examId(2), answer("Uploads/MarkSheet/ms-2.pdf", true));
         byte[] pdf = "%PDF-1.4 mark sheet of the second term".getBytes(StandardCharsets.US_ASCII);
         // The PDF is stored at files/ plus the path named in the print answer.
         Path file = run.data.resolve("files/Uploads/MarkSheet/ms-2.pdf");
         Files.createDirectories(file.getParent());
         Files.write(file, pdf);
-        AbstractContentProgressBinding screen = open(R.string.t_exam_MarkSheet);
+        // The first exam's PDF is served too, so asking for the wrong exam brings a wrong PDF, not none.
+        Files.write(file.resolveSibling("ms-1.pdf"),
+                "%PDF-1.4 mark sheet of the first term".getBytes(StandardCharsets.US_ASCII));
+        AbstractContentProgressBinding screen = open(card);
         assertEquals(3, screen.mSpinner.getAdapter().getCount());
-        assertEquals("Select exam ", screen.mSpinner.getAdapter().getItem(0));
+        assertEquals(prompt, screen.mSpinner.getAdapter().getItem(0));
         // Robolectric's spinner shadow calls the listener at once and the real spinner again on layout; two
         // downloads of one file would truncate each other, so only the real (device) selection runs here
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -103,18 +120,34 @@
         // The download must land in the app's cache under the path's file name, ms-2.pdf, matching
         // the served bytes exactly.
         File fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ms-2.pdf");
+        assertFalse("the first exam was fetched", new File(fetched.getParentFile(), "ms-1.pdf").exists());
         assertArrayEquals(pdf, Files.readAllBytes(fetched.toPath()));
     }
 
     @Test
+    public void markSheetOfTheChosenExamIsFetchedAndShown() throws Exception {
+        secondExamIsFetchedAndShown(R.string.t_exam_MarkSheet, "Teacher/GetExamTypeList",
+                "Student/PrintMarkSheet@examTypeId=", "Select exam ");
+    }
+
+    @Test
+    public void aggregateMarkSheetOfTheChosenGroupIsFetchedAndShown() throws Exception {
+        secondExamIsFetchedAndShown(R.string.t_exam_aggregate_MarkSheet, "Teacher/GetExamTypeGroupList",
+                "Student/PrintGroupMarkSheet@examTypeGroupId=", "Select exam group ");
+    }
+
+    @Test
     public void aggregateMarkSheetAsksByExamGroupAndSaysWhenThePdfCannotBeFetched() throws Exception {
-        StudentSteps.write(run, "Teacher/GetExamTypeGroupList", examTypes("Final Group"));
+        StudentSteps.write(run, "Teacher/GetExamTypeGroupList", examTypes("Half Year Group", "Final Group"));
+        // The first group is refused with a message, so asking for it does not lead to the toast.
+        StudentSteps.write(run, "Student/PrintGroupMarkSheet@examTypeGroupId=" + examId(1), answer("Wrong group", false));
         // No file is written for missing.pdf, so the fetch fails: the screen must toast and add no
         // pager.
-        StudentSteps.write(run, "Student/PrintGroupMarkSheet@examTypeGroupId=1", answer("Uploads/MarkSheet/missing.pdf", true));
+        StudentSteps.write(run, "Student/PrintGroupMarkSheet@examTypeGroupId=" + examId(2),
+                answer("Uploads/MarkSheet/missing.pdf", true));
         AbstractContentProgressBinding screen = open(R.string.t_exam_aggregate_MarkSheet);
         assertEquals("Select exam group ", screen.mSpinner.getAdapter().getItem(0));
-        screen.mSpinner.setSelection(1);
+        screen.mSpinner.setSelection(2);   // Final Group
         assertTrue(run.await(() -> "Failed to load Pdf".equals(StudentSteps.toast())));
         assertEquals(0, screen.mContentLayout.getChildCount());
     }
@@ -129,7 +162,9 @@
         run.idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Admit card not issued yet", message.getText().toString());
-        // Picking position 1 must post the first exam, examTypeId 1, in the request's JSON body.
-        assertTrue(run.server.posted("Student/PrintAdmitCardSheet").get(0).json().getAsJsonObject().get("examTypeId").getAsInt() == 1);
+        // Picking position 1 must post the first exam's own id, not the position, in the request's
+        // JSON body.
+        assertEquals(examId(1),
+                run.server.posted("Student/PrintAdmitCardSheet").get(0).json().getAsJsonObject().get("examTypeId").getAsInt());
     }
 }
